In the order detail screen, a delivery package lists every one of its products at once. A package with many products therefore pushes everything below its product list far down the page.

Please have a package show only its first three products. When there are more, a short line under them should read "+" followed by how many are held back, and tapping it should reveal the rest in place. Packages with three products or fewer must look as they do today. An opened package should stay open when the same entry is bound again to that view, while a different package starts short.

The product part of setEntity takes goodsNumber from the size of orderGoodsItemList, clears containerLayout and loops from 0 up to goodsNumber, adding one view per product. Nothing in that loop limits how many rows end up on screen. The height of the package therefore grows with the order, and whatever the layout puts below the container, probably the tax refund panel, moves down with it. For two or three products that is right. For a dozen it makes the page hard to scan, and the user has no way to shorten it.

I want a fixed number of rows up front and a small row that opens the rest. Three is my choice for the limit: it is enough to recognise a package, and it leaves small packages alone. The condition is goodsNumber > COLLAPSED_GOODS_ROWS, so exactly three products never trigger it. With four products the row reads "+1", which saves little height, but one plain rule is easier to predict than a special case for a single leftover.

There are two obvious ways to hold rows back. One is to stop the loop early and build the remaining rows on tap, which means either moving the whole row-building body into its own method or calling setEntity again from the click. A second full bind would also redo the header and the refund panel just to reveal a few products, and I don't want a tap on a product list to have that reach. The other way is to build every row as now and set the surplus ones to GONE. I take the second. It keeps the loop body as it is, and the tap only has to change visibility.

The cost is that hidden rows are still inflated and whatever they load is still requested. That is no more work than the present loop does, since it already builds a view for each product. So this is a change to what the reader sees and not a performance gain, and I should not present it as one. If very large packages turn out to be slow to bind, building rows lazily would be a separate step.

Because the loop still runs to goodsNumber, anything in its body that depends on the last index keeps picking the same row. The true last product is treated as last whether or not it is visible at first, and once the rows are revealed the list is exactly what the loop produces today. The click listener of each product still gets the item, the entity, the index, the package code and its own OrderGoods. PackageItemClickListener takes those five arguments in its constructor, so nothing changes for it.

The open state needs care, because the view can be bound more than once and to different packages. A plain boolean would leak: open one package, reuse the view for another, and the second would appear open too. I keep a reference to the entity that was opened, goodsExpandedFor, and compare it by identity with the one being bound. The same entity object stays open and any other one starts short. If the screen builds fresh entities after reloading its data, which is probably how a refresh works, the package closes again, and I accept that. The item remembers only the last package opened through it, so the state is not shared between views. The field has no initializer, which also keeps it safe should the base constructor call into this class before field initializers run.

For the text I use "+" and the number of hidden rows. It needs no new string resource and reads the same in any language. The row is a TextView made in code, centred, at least 40dp high so that it is easy to tap, and it borrows the text colours and size of logisticsTimeLabel so that it does not look foreign beside the other labels. I leave its listener outside ListenerWrappers because it opens nothing and only flips local views. The class comment says click listeners are wrapped, so it has to mention this exception.

Take a package with seven products. At present containerLayout ends up with seven children, all added without any visibility being set at that point. Under the new lines collapsed is true, the rows at indexes 3 to 6 become GONE, and an eighth child reads "+4". Tapping it records the entity, removes that child and sets the remaining seven to VISIBLE. With three products collapsed is false, no extra child is added, and the container holds three rows as before.

The tap handler removes its own row first and then walks over the children, so the loop touches only product rows. Rebinding needs no special cleanup, because removeAllViews already runs before the rows are built and takes the "+" row with it. The branch for a package without goods is untouched. I offer no way to close the list again: a collapse control would move content under the finger, and the need here is only a shorter first view.

A test should bind three, four and seven products and check the count of visible rows and the text "+1" or "+4", with no extra child for three. It should then tap the row and expect every product visible and the "+" row gone, bind the same entity again and expect it to remain open, and finally bind a different entity with more than three products and expect the short form. It is also worth checking by eye that the new row sits well under the third product, since its spacing depends on the layout.

@@ -4,12 +4,17 @@
  * refund state. initItemViews finds the views once, and setEntity rebinds them from an
  * OrderDetailPackageEntity and its deliveryInfo. Click listeners are wrapped by ListenerWrappers
  * and receive this item, the entity and, for the header and product rows, the index and package
- * code. setEntity only ever makes the refund panel visible, so resetDividerMargin is the one place
+ * code. Product rows past COLLAPSED_GOODS_ROWS start hidden behind a "+N" row, whose listener is
+ * not wrapped and only reveals them.
+ *
+ * setEntity only ever makes the refund panel visible, so resetDividerMargin is the one place
  * that hides it and removes its listener.
  */
 package com.alrarix.m.app.view.order;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,13 @@
 	private ImageView taxRefundIcon;
 	private View logisticsHeader;
 
+	// 收起时最多展示的商品行数
+	private static final int COLLAPSED_GOODS_ROWS = 3;
+
+	// The entity whose goods the user has opened. It is compared by identity, so a reused item
+	// starts collapsed for any other package.
+	private OrderDetailPackageEntity goodsExpandedFor;
+
 	@Override
 	public void initItemViews() {
 
@@ -80,6 +92,33 @@
 		taxRefundPanel.setOnClickListener(null);
 	}
 
+	/**
+	 * 商品收起时的提示行，点击后展开全部商品
+	 */
+	private View createMoreGoodsView(final OrderDetailPackageEntity entity,
+			long hiddenCount) {
+		final TextView moreGoodsTv = new TextView(getContext());
+		moreGoodsTv.setGravity(Gravity.CENTER);
+		moreGoodsTv.setMinHeight(DisplayUtil.dpToPx(40.0F));
+		moreGoodsTv.setTextColor(logisticsTimeLabel.getTextColors());
+		moreGoodsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				logisticsTimeLabel.getTextSize());
+		moreGoodsTv.setText("+" + Long.toString(hiddenCount));
+
+		moreGoodsTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodsExpandedFor = entity;
+				// Once this row is gone, only product rows are left in the container.
+				containerLayout.removeView(moreGoodsTv);
+				for (int i = 0; i < containerLayout.getChildCount(); i++) {
+					containerLayout.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		return moreGoodsTv;
+	}
+
 	@Override
 	public void setEntity(ItemSpec item) {
 
@@ -131,6 +170,8 @@
 				containerLayout.removeAllViews();
 
 				long goodsNumber = _item.deliveryInfo.orderGoodsItemList.size();
+				boolean collapsed = goodsNumber > COLLAPSED_GOODS_ROWS
+						&& goodsExpandedFor != _item;
 				for (int i = 0; i < goodsNumber; i++) {
 
 					// 商品
@@ -199,7 +240,17 @@
 									OrderDetailPackageItem.this, _item,
 									index, packageCode, orderGoods)));
 
+					// 收起时隐藏多余的商品
+					if (collapsed && i >= COLLAPSED_GOODS_ROWS) {
+						view.setVisibility(View.GONE);
+					}
+
 					containerLayout.addView(view);
+				}
+
+				if (collapsed) {
+					containerLayout.addView(createMoreGoodsView(_item,
+							goodsNumber - COLLAPSED_GOODS_ROWS));
 				}
 			} else {
 				// With no goods the container is cleared so rows from a previous bind do not
